Submitting a group change can crash the background worker when the server answers with a JSON object whose fields have the wrong types, for example a non-numeric code. Gson's parse error is not caught. The handler never hears back, the wait dialog stays open, and the uncaught exception probably brings the app down. Such replies should count as malformed, like any other unreadable reply. The submit flow is also hard to follow, because the login fallback is written out twice and the message bundle is built three times. It should read as one straight path, with the same results for every case it handles today.

Today the runnable takes the service from the activity. When there is a service, it builds a `Message` and sends it to `activity.handler`. After that, it always posts `ChangeGroupSubmitDismissRunnable` to close the dialog. The message code comes from three places: the login fallback, the HTTP request, and the parsing of the reply. `ChangeGroupActivity` runs this on `application.executorService`, so all of it happens on a pool thread.

The real defect is in parsing. The reply first goes through `new JSONObject(response)`, and only `JSONException` is caught, which becomes 78. That check proves the reply is a JSON object. It says nothing about whether the fields match `ChangeGroupResponseEntity`. The object is then handed to `new Gson().fromJson(json, ChangeGroupResponseEntity.class)`. Gson reports a type mismatch with `JsonSyntaxException`, which is unchecked and belongs to Gson, not to org.json. The catch clause never sees it.

Take the reply `{"code":"ok","msg":"x"}`. The JSONObject step accepts it. Gson then fails to read "ok" as an int and throws out of `run()`. The line that sends the message never runs, and neither does the dismiss runnable at the end of `run()`. The user sees a wait dialog that never closes. On Android, an exception that escapes a pool thread probably reaches the default uncaught-exception handler, which ends the process. So a server reply with odd types is enough to crash the app.

What I want for that reply is the same result as for `[]` or a plain-text error page: `message.what` becomes 78, the handler receives it, and the dialog is dismissed. I will add a second catch clause for `JsonSyntaxException` next to the existing `JSONException` one. It prints the stack trace and sets 78, exactly as the existing clause does. That needs one new import, `com.google.gson.JsonSyntaxException`, from a library the file already depends on.

I considered a new code for "JSON but wrong shape". The handler already treats 78 as "the server answered but the answer could not be read", and a new code would need handler work that nothing asks for. I also considered wrapping the whole body in try/finally so that dismissal survives any exception. That would reindent the entire method, and it would also cover failures from `autoRegister`, `httpRequest` or `refreshMyInfo`. Those are not reply-parsing problems. Catching the specific parse failure is the narrow fix, and it brings this path back to the normal ending: one message, then the dismissal.

The mismatch is thrown inside `fromJson`, before any code below it runs. So when the new catch fires, `message.what` has not been set, no bundle has been attached, and `application.changeGroupEntity` has not been touched. The stored change-group data stays as it was, which is right for a failed submit. Because the code is 78 and not 76, the `refreshMyInfo` call further down is also skipped. The comment there says the refresh follows only a successful submit, and that stays true.

While I am in the parsing block, I also want to remove the three copies of the bundle code. Each branch for code 1, code 401 and any other code creates a `Bundle`, puts `groupResponse.msg` under "msg" and calls `setData`. Only the `what` value differs, plus the extra `changeGroupEntity` assignment for code 1. I will set `what` and do that assignment in the if/else chain, then build the bundle once after it. The order inside the success branch stays the same: `what` is 76, the entity is stored, then the bundle is attached. With `{"code":1,"msg":"done"}`, the current lines give what 76 with msg "done", and so do the new ones. With `{"code":401,"msg":"expired"}`, both give -1 with msg "expired". A null `msg` is still passed to `putString` as null, just as before. The old comment about success also carrying msg, unlike the info fetch, gets reworded to say that every answered code carries it, success included.

The login fallback has the same duplication. The `userEntity == null` branch and the `TextUtils.isEmpty(userEntity.accessToken)` branch contain identical bodies. Each checks the saved "user_name", calls `autoRegister(0)` when none is saved, and turns any result other than 6, 1 or 3 into 79. When a name is saved, each sets 20. I will merge the two conditions into one with `||`. Short-circuit evaluation keeps the null case safe, because `userEntity.accessToken` is only read when `userEntity` is not null. The comment that explains auto-registration stays attached to the single remaining copy, and a short comment notes that both cases share the same handling.

I checked the outcomes of the merged login path. With no user entity and a saved user name, both the current and the new lines give 20. With an entity whose token is empty, no saved name, and `autoRegister(0)` returning what 5, both give 79. If `autoRegister` returns 1, that message is passed through unchanged in both versions. The token-present branch, with the URL, the form body and `httpRequest`, keeps its current lines. A null response still gives 79.

The header comment describes the codes, so it has to cover the new case. It already lists 78 among the reply codes. I will spell out that 78 covers both a reply that is not a JSON object and one whose fields do not fit the expected types. I will also note that a missing account and a missing token go through the same login check. Nothing a caller passes or receives changes. The constructor, the public `activity` field and the `Runnable` contract stay the same, and the only visible difference is that a mistyped reply now produces 78 and a dismissed dialog instead of a dead thread.

A test should run the runnable against a stubbed service whose `httpRequest` returns `{"code":"ok"}`. It should assert three things: exactly one message reaches the handler with what 78, `application.changeGroupEntity` is unchanged, and the dismiss runnable is posted. Alongside that, the 76, -1 and 77 replies should each carry their msg in the bundle, and only 76 should trigger `refreshMyInfo`. Finally, the two login cases, a null entity and an empty token, should each give 20 when a name is saved and 79 when auto-registration returns a code outside 6, 1 and 3.

@@ -1,9 +1,11 @@
 /*
  * Submits the account's group change on a background thread and reports the outcome to
  * ChangeGroupActivity's handler. It makes the same login checks as ChangeGroupInfoRunnable:
- * auto-register when no "user_name" is saved, otherwise code 20. With a token it posts to the
- * submit endpoint and maps the reply to 76, -1, 77, 78 or 79. On 76 the stored change-group data
- * is replaced and refreshMyInfo is called before the handler gets the message.
+ * auto-register when no "user_name" is saved, otherwise code 20, whether the account is missing
+ * or only its token is. With a token it posts to the submit endpoint and maps the reply to 76,
+ * -1, 77, 78 or 79; a reply that is not a JSON object, or whose fields do not fit the expected
+ * types, is 78. On 76 the stored change-group data is replaced and refreshMyInfo is called before
+ * the handler gets the message.
  * ChangeGroupSubmitDismissRunnable then closes the wait dialog.
  */
 package com.fenledex.cheetah.ui;
@@ -17,6 +19,7 @@
 import com.fenledex.cheetah.service.AlcedoService;
 import com.fenledex.cheetah.util.SnippetUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.FormBody;
 
@@ -38,20 +41,11 @@
       if (alcedoService != null) {
          Message message = new Message();
          UserEntity userEntity = alcedoService.application.userEntity;
-         if (userEntity == null) {
+         // A missing account and an account without a token get the same login handling.
+         if (userEntity == null || TextUtils.isEmpty(userEntity.accessToken)) {
             if (alcedoService.sharedPreferencesHelper.getSharedPreference("user_name", null) == null) {
                // Auto-registration keeps its own what only for 6, 1 or 3. Other results become 79,
                // the same code as an unanswered request, and no submit is sent in this run.
-               message = alcedoService.autoRegister(0);
-               int what = message.what;
-               if (6 != what && 1 != what && 3 != what) {
-                  message.what = 79;
-               }
-            } else {
-               message.what = 20;
-            }
-         } else if (TextUtils.isEmpty(userEntity.accessToken)) {
-            if (alcedoService.sharedPreferencesHelper.getSharedPreference("user_name", null) == null) {
                message = alcedoService.autoRegister(0);
                int what = message.what;
                if (6 != what && 1 != what && 3 != what) {
@@ -77,25 +71,25 @@
                   ChangeGroupResponseEntity groupResponse = (new Gson()).fromJson(json, ChangeGroupResponseEntity.class);
                   int code = groupResponse.code;
                   if (1 == code) {
-                     // Unlike the info fetch, success also puts the server's msg in the bundle for
-                     // the handler.
                      message.what = 76;
                      alcedoService.application.changeGroupEntity = groupResponse.changeGroupEntity;
-                     Bundle bundle = new Bundle();
-                     bundle.putString("msg", groupResponse.msg);
-                     message.setData(bundle);
                   } else if (401 == code) {
                      message.what = -1;
-                     Bundle bundle = new Bundle();
-                     bundle.putString("msg", groupResponse.msg);
-                     message.setData(bundle);
                   } else {
                      message.what = 77;
-                     Bundle bundle = new Bundle();
-                     bundle.putString("msg", groupResponse.msg);
-                     message.setData(bundle);
                   }
+                  // Every answered code puts the server's msg in the bundle for the handler;
+                  // unlike the info fetch, that includes success.
+                  Bundle bundle = new Bundle();
+                  bundle.putString("msg", groupResponse.msg);
+                  message.setData(bundle);
                } catch (JSONException e) {
+                  e.printStackTrace();
+                  message.what = 78;
+               } catch (JsonSyntaxException e) {
+                  // A JSON object whose fields do not fit ChangeGroupResponseEntity is reported like
+                  // a reply that is not JSON at all, so the handler still hears back and the
+                  // dialog is still dismissed. Nothing has been stored at this point.
                   e.printStackTrace();
                   message.what = 78;
                }
